The previews of VideoCollectionScreen can be run interactively, but every tap goes nowhere. All three callbacks are empty, so someone checking a card or an advertisement cannot tell whether the tap reached the right callback, or any callback at all. While a preview runs interactively, it should show which callbacks the screen has just invoked, in order, and include the two values that the advertisement callback receives. Static previews must look exactly as they do now. The readout must not change the space given to the screen or block taps, and it should stay small in the phone landscape window.

The shared scaffold hands VideoCollectionScreen three callbacks that do nothing: onVideoInfoClick and onAnthologyClick are empty lambdas, and onAdvertisementClick takes two arguments and ignores both. That is enough for a static rendering. In interactive mode it means that a correctly wired tap and a dead touch target look identical. The comment above the call even states that taps in a preview do nothing.

Wiring is the part of this screen that a static picture cannot check. The screen has three separate click routes, and mixing up two of them would leave the rendering unchanged. The scaffold already owns the callbacks for the previews, so it is the natural place to make them observable. VideoCollectionScreen itself does not need to change.

I keep the record in the scaffold as a remembered mutableStateListOf of strings called clicks. Each callback adds one string to it. For onVideoInfoClick and onAnthologyClick I record only the callback name. The present empty lambdas do not tell me whether those callbacks pass an argument, and a lambda without a declared parameter that never uses `it` compiles either way. For onAdvertisementClick the two arguments are certain, because the present lambda already declares two placeholders. I put both into the text through string templates, which work for any type, including null values.

A single "last click" string would be simpler, but it hides repeats. If the same card is tapped twice, the text is the same after the second tap, and the viewer cannot tell whether that tap was delivered. So I keep the whole list and put each entry's position in front of it. The list grows by one string per tap and lives only as long as the preview composition, so I see no need to trim it.

For the display, the obvious slot is the Scaffold's bottomBar. I decide against it, because a bottom bar feeds into innerPadding, and the box applies innerPadding to the area that the screen receives. The first tap would then shrink the screen's constraints and might move the layout being inspected. Instead, I draw the strip inside the BoxWithConstraints as a sibling after the screen, aligned to the bottom centre. The screen gets the same constraints before and after a tap, and the strip covers a little of its lower edge.

Covering the lower edge raises the question of touch. The strip is a Column with a background and some Text, and none of these has pointer input. Compose hit testing therefore passes a tap on the strip through to whatever the screen has underneath. This is also why I leave out a clear button: it would take taps away from the content it covers, and restarting the interactive preview should give a fresh list anyway. The background colour is translucent, so the covered content stays partly readable.

Static previews must not change. The strip returns early while the list is empty, so a preview that nobody has tapped emits no extra layout node. The only way to fill the list is through the three callbacks. I assume that VideoCollectionScreen invokes them only in response to clicks, as their names suggest. If it invoked one during composition, an entry would appear at once, and that would be worth knowing too.

The number of entries shown depends on the window. The box already measures its area, yet nothing in its content uses the result. I compare its maxHeight with 480.dp: below that the strip shows one entry, otherwise three. The landscape preview declares a height of 360, so it gets a single line. The foldable preview declares a height of 900 and gets three. Subtracting innerPadding from 900 should still leave far more than 480, so the foldable does not sit near the threshold.

As an example, take the foldable preview with four taps: a video, an anthology, an advertisement whose callback delivers the values 7 and "banner", and then another video. Today all four calls run lambdas that leave no trace, and the picture stays as it was unless the screen reacts by itself. With the new callbacks the list has four entries, and the first one shown has index 4 - 3 = 1. The strip reads "2. onAnthologyClick", "3. onAdvertisementClick(7, banner)" and "4. onVideoInfoClick". The same taps in the landscape preview start at index 4 - 1 = 3, so only "4. onVideoInfoClick" appears.

With a single tap on the foldable, the subtraction gives 1 - 3 = -2. I clamp the start at 0, so the loop covers only the existing entry and the strip shows one line. The advertisement values could be long, for instance if one of them is a URL. Each entry is therefore limited to one line and ends in an ellipsis, so the strip cannot grow beyond its intended number of lines.

Some comments have to follow the code. The header calls the callbacks no-op, and the comment at the call says that taps do nothing and that both advertisement arguments are ignored. All of that becomes false, so I reword it. The scaffold's documentation gains a sentence about the recorded clicks, and the landscape preview gets a short note on why its strip is limited to one entry.

Everything involved is private preview code, so no caller of VideoCollectionScreen is affected, and a test outside this source file cannot reach these functions directly. The checks worth making are by hand in interactive mode. An untapped preview should match its present rendering. One tap should give one line numbered 1. A fourth tap on the foldable should push the first entry out. The landscape window should never show more than one line, and a tap on the strip should still reach the content beneath it.

@@ -1,8 +1,9 @@
 /*
  * Renders VideoCollectionScreen in IDE previews at four window sizes: phone portrait, phone
  * landscape, tablet and foldable. Every preview calls one shared private scaffold, so the dark
- * backdrop, inner padding and no-op callbacks are set in one place and each size shows the same
- * setup.
+ * backdrop, inner padding and recording callbacks are set in one place and each size shows the
+ * same setup. In interactive mode, a strip at the bottom edge lists the callbacks that the screen
+ * invoked last.
  */
 package com.syverio.hot.collection
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,12 +45,23 @@
 import com.syverio.hot.R
 
 /**
+ * Below this height the click strip shows CompactVisibleClicks entries instead of
+ * RegularVisibleClicks, so that it covers little of a low window.
+ */
+private val CompactPreviewHeight = 480.dp
+private const val CompactVisibleClicks = 1
+private const val RegularVisibleClicks = 3
+
+/**
  * Fills the preview window, minus the Scaffold's innerPadding, with a BoxWithConstraints. The box
  * repeats the Scaffold's near-black colour, so the padded margin and the content area share one
- * shade.
+ * shade. Clicks reported by the screen are kept for as long as the preview runs, and the newest
+ * ones are drawn over the bottom edge of the box.
  */
 @Composable
 private fun VideoCollectionPreviewScaffold() {
+    val clicks = remember { mutableStateListOf<String>() }
+
     Scaffold(containerColor = Color(0xFF010101)) { innerPadding ->
         BoxWithConstraints(
             modifier = Modifier
@@ -55,12 +69,24 @@
                 .padding(innerPadding)
                 .background(Color(0xFF010101))
         ) {
-            // All three callbacks are empty lambdas, so taps in a preview do nothing. The
-            // advertisement callback receives two arguments, and both are ignored.
+            // All three callbacks only record that they were invoked, so taps in a preview open
+            // nothing. The advertisement callback receives two arguments, and both are recorded.
             VideoCollectionScreen(
-                onVideoInfoClick = {},
-                onAdvertisementClick = { _, _ -> },
-                onAnthologyClick = {}
+                onVideoInfoClick = { clicks.add("onVideoInfoClick") },
+                onAdvertisementClick = { first, second ->
+                    clicks.add("onAdvertisementClick($first, $second)")
+                },
+                onAnthologyClick = { clicks.add("onAnthologyClick") }
+            )
+            // Drawn over the screen instead of beside it, so the screen keeps its constraints.
+            PreviewClickStrip(
+                clicks = clicks,
+                visibleClicks = if (maxHeight < CompactPreviewHeight) {
+                    CompactVisibleClicks
+                } else {
+                    RegularVisibleClicks
+                },
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
     }
@@ -82,6 +108,9 @@
     VideoCollectionPreviewScaffold()
 }
 
+/**
+ * At 360 high, this window is below CompactPreviewHeight, so its click strip shows one entry.
+ */
 @Preview(name = "Video Collection Phone Landscape", showBackground = true, backgroundColor = 0xFF211535, widthDp = 640, heightDp = 360)
 @Composable
 private fun VideoCollectionScreenPreviewPhoneLandscape() {
@@ -105,3 +134,35 @@
 private fun VideoCollectionScreenPreviewFoldable() {
     VideoCollectionPreviewScaffold()
 }
+
+/**
+ * Lists the last visibleClicks entries of clicks, newest at the bottom, each numbered by its
+ * position in the whole list. Nothing is drawn before the first click, so static previews show
+ * the screen alone. The strip has no pointer input, so taps on it reach the screen underneath.
+ */
+@Composable
+private fun PreviewClickStrip(
+    clicks: List<String>,
+    visibleClicks: Int,
+    modifier: Modifier = Modifier
+) {
+    if (clicks.isEmpty()) return
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xCC211535))
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        val firstShown = (clicks.size - visibleClicks).coerceAtLeast(0)
+        for (index in firstShown until clicks.size) {
+            Text(
+                text = "${index + 1}. ${clicks[index]}",
+                color = Color.White,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
